When an album object has an iconPath variable, picture() leaves out every source element, but the img it falls back to still points at thumbPath (or imagePath for closeups). The sources are suppressed because the renditions are not what should be shown, yet the img shows the same rendition, or a path that may not exist for such an object. The icon itself is never shown. For an object with an icon, both the thumbnail and closeup pictures, and img() on its own, should show the icon. Objects without an icon should render exactly as today.

picture() fetches the renderer and the variable scope, then picks typicalPath from thumbPath or imagePath depending on isThumbs. For each OutputFormat it looks up the thumb or closeup renditions and appends a source element with a srcset when that list is not empty, but only if vars.get("iconPath") is null. Last it appends img(). img() picks the same typicalPath independently and uses it as src, with width, height and alt taken from the scope.

The iconPath check says that an object with an icon should not offer its renditions. The fallback img, however, still uses thumbPath or imagePath. So the only element left in the picture points at the rendition the sources were withheld for, and the icon that caused the suppression is never referenced. Either that rendition is fine to show, in which case dropping the sources only loses format negotiation, or it is not, in which case the img is wrong too. An object that has an icon probably has no usable rendition of its own, so the img is what has to change. The same gap exists when img() is called on its own through thumbnails() or closeups().

I want one place that decides what the img shows, so picture() and img() cannot disagree again. I will add a small method on CategorizedElements that returns the iconPath variable when it is non-null, and otherwise the thumbPath or imagePath by isThumbs. img() will take its src from it. I will not put the icon logic in picture() and pass a path down, because img() is public and is probably used outside picture() as well. It has to be right by itself.

typicalPath in picture() stays as it is, because it is also the base path for ImageRenderer.buildSrcset. The srcset must stay tied to the rendition path, not the icon. When there is an icon, no srcset is built anyway. Its comment currently says the path is both the img src and the base path, and that becomes false, so I will rewrite it. In the loop I will read the icon test once, into a local hasIcon before the loop, instead of calling vars.get("iconPath") for every format. I will also reword the comment there to say why the sources go: the img shows the icon and not a rendition. The condition keeps its meaning: a source appears only when there is no icon and the format has renditions.

Take an object with iconPath "icons/movie.png" and thumbPath "thumbs/clip.jpg". Today thumbnails().picture() yields a picture holding only an img with src "thumbs/clip.jpg". After the change it holds only an img with src "icons/movie.png", and thumbnails().img() gives the same. Take an object with no iconPath, imagePath "images/a.jpg" and closeup renditions for one format. Before and after, closeups().picture() has one source whose srcset is built from "images/a.jpg", followed by an img with src "images/a.jpg".

The test is for presence, not content, exactly as in the existing loop condition. An iconPath that is an empty string therefore counts as an icon, both for suppressing sources and for the src. That keeps the two consistent, which is the whole point. Width and height still come from thumbWidth and thumbHeight, or imageWidth and imageHeight. I leave them alone: the icon is then drawn in the box the rendition would occupy, which keeps the album layout steady, and changing the sizes is a separate question. The NullPointerException for missing width or height variables is also untouched, as documented.

Nothing else in the class needs to change. The alt text handling and the order of children stay as they are. The new method is protected and only reads the scope, so existing callers of thumbnails(), closeups(), picture() and img() compile unchanged. Their output differs only for objects carrying iconPath.

A test should build an AlbumObject whose scope has iconPath, thumbPath, imagePath and sizes set, with a renderer that returns renditions. It should check that thumbnails().picture() and closeups().picture() each contain no source and a single img whose src is the icon, and that img() agrees. A second case without iconPath should pin down that the sources and the img src still use thumbPath and imagePath.

@@ -43,19 +43,35 @@
             this.isThumbs = isThumbs;
         }    
         
+        /**
+         * Returns the path that the img element shows. An album object with an iconPath
+         * variable shows its icon, in line with picture() leaving out every source element
+         * for it; otherwise the thumbnail or closeup path is used.
+         */
+        protected String imgPath(Scope vars) {
+            String iconPath = (String) vars.get("iconPath");
+            if (iconPath != null) {
+                return iconPath;
+            }
+            return isThumbs ? (String) vars.get("thumbPath") : (String) vars.get("imagePath");
+        }
+        
         public Element picture() {
             Element picture = new Element("picture");
             ImageRenderer renderer = ao.getRenderer();
             Scope vars = ao.getVars();
-            // This path is both the img src and the base path passed to buildSrcset.
+            // This path is the base path passed to buildSrcset. It is also the img src unless the
+            // album object has an icon, which img() shows instead.
             String typicalPath = isThumbs ? (String) vars.get("thumbPath") : (String) vars.get("imagePath");
+            boolean hasIcon = vars.get("iconPath") != null;
             
             for (OutputFormat format: OutputFormat.values()) {
                 List<Rendition> renditions = isThumbs ? renderer.getThumbRenditions(format) : renderer.getCloseupRenditions(format);
                 
-                // Any iconPath variable suppresses every source element and leaves only the img; a
-                // format with no renditions is skipped as well.
-                if (!renditions.isEmpty() && vars.get("iconPath") == null) {
+                // Any iconPath variable suppresses every source element and leaves only the img,
+                // which then shows the icon rather than a rendition; a format with no renditions
+                // is skipped as well.
+                if (!hasIcon && !renditions.isEmpty()) {
                     picture
                         .appendElement("source")
                         .attr("type", format.getMimeType())
@@ -72,7 +88,8 @@
         
         public Element img() {
             Scope vars = ao.getVars();
-            String typicalPath = isThumbs ? (String) vars.get("thumbPath") : (String) vars.get("imagePath");
+            // The icon, when there is one, replaces the thumbnail or closeup as the img src.
+            String typicalPath = imgPath(vars);
             // Width and height variables must be present, since toString on a missing one throws
             // NullPointerException.
             Object width = isThumbs ? vars.get("thumbWidth") : vars.get("imageWidth");
